The add-currency screen forgets its state when Android recreates it. If the process is killed in the background and the screen is restored, rows the user toggled come back as they were at launch, and Back returns the old selection. Worse, if the device rotates during the short wait after a row is tapped, the pick has already been broadcast but the list simply appears again, and the progress dialog of the old window is left behind. Toggled selections should survive recreation, a pick in progress should still close the screen, and no dialog should outlive its window.

Today the only record of what the user has toggled is selectedCodes. onCreate always builds the screen from getIntent() through handleIntent, which assigns selectedCodes straight from the launch extras under "string_array" and marks each item's selected flag from that list. Nothing is written in onSaveInstanceState. So a recreated screen rebuilds its selection from the launch intent, not from what the user did.

Whether a toggle survives a plain rotation today is a matter of chance. selectedCodes is the very list object handed back by the extras bundle, so onItemChecked writes into it. If the same intent object is reused on relaunch, the toggle happens to persist. After the process has been killed, the intent is rebuilt from its parcelled form and the toggle is probably gone. For example, launch with "string_array2" holding BTC, ETH and WBTC and "string_array" holding BTC, then switch ETH on. selectedCodes is now BTC and ETH. After a background kill and restore, handleIntent reads BTC alone, ETH shows unchecked, and Back returns only BTC.

The pick path has a definite gap. onItemClick sends the "currency_add_did_select" broadcast, shows the dialog and posts a runnable that dismisses it, finishes and turns off the exit animation after a delay of 1500. That runnable holds the instance that posted it. If the device rotates within that window, the runnable finishes the old, already destroyed instance. The new instance has no idea a pick happened, so it shows the list again even though the receiver has already been told. The old dialog is still showing when its window goes away, because nothing dismisses it on destroy.

I want to save two things. The first is the current selection, written as a string array list under its own state key. The second is a boolean that is set the moment a row is tapped. Both go into onSaveInstanceState. I keep the keys apart from the intent keys "string_array" and "string_array2", because those form the launch and result contract with the favourites screen, and that contract must not move.

For restoring the selection, I let handleIntent take an optional restored list. When it is given, it replaces the codes from "string_array". The item flags still come from selectedCodes.contains, so restored toggles show up as checked rows with no further work. In the example, the restored screen gets BTC and ETH, ETH shows checked, and Back returns BTC and ETH. I also make selectedCodes a fresh list filled from whichever source applies, rather than the list the bundle holds. That way toggles never write into the launch extras, and the saved state is the single source after recreation. The old separate null check goes away, since the fresh list is never null. The early return when there are no extras stays as it is, so a screen launched without extras keeps the empty default list, just as before.

For the pick, I considered re-posting the same 1500 delay in the new instance, with the dialog shown again. The broadcast has already gone out, though, and waiting a second time only repeats the wait. So when the restored state says a pick was made, onCreate calls a small helper straight after super.onCreate and returns. The helper dismisses the dialog, finishes and passes zero animations. The posted runnable in onItemClick calls the same helper, so the close sequence lives in one place, and the comment about zero animations moves onto the helper. Returning early skips building the list, which a finishing screen does not need. Whatever ToolbarActivity does in its own onCreate has already run by then, which is probably all it needs.

To stop the dialog leaking, I add an onDestroy that calls dismissProgress before super.onDestroy. dismissProgress already checks for a null dialog and for isShowing. So this is a no-op when nothing is showing. Later, when the old runnable fires on the dead instance, it finds the dialog no longer showing and calls finish on an activity that is already finished, which is harmless.

Several things stay the same. The result on Back still goes under "string_array" with RESULT_OK through Navigator.finishWithTranslationOutAnim. The broadcast keeps its action and its "detail" and "string_array" extras. The first launch behaves exactly as now, because savedInstanceState is null, the restored list is null, and the codes come from the intent. The search text is not part of the new state. The EditText has an id, so it probably restores its own text after onCreate, and that fires the watcher, which refilters the list once handleIntent has reset searchText to empty.

A few edge cases need care. If the user toggles nothing, the saved list equals the launch list, and restoring it changes nothing. If "string_array2" is missing, handleIntent still returns before filtering, and, as before, it does so after selectedCodes is set. So Back on such a screen returns the saved or launched selection, never a null field. The picked flag is set only inside onItemClick's non-null branch, so a null item sets nothing. Once the flag is restored, the screen finishes before onSaveInstanceState could run again, so the flag cannot stick on a later, unrelated screen.

Tests should pin down four things. First, after toggling a code and recreating the activity, for example with an instrumentation recreate or a saved and restored bundle, the row is still checked and Back returns the code. Second, a first launch gives exactly the selection from "string_array". Third, tapping a row and then recreating before the delay ends leaves the activity finishing, with no dialog showing. Fourth, toggling a row does not change the list stored in the launch intent's extras.

@@ -4,6 +4,8 @@
  * the list case-insensitively through a delayed post. Toggling a row's icon adds its code to the
  * selection or removes it, and Back returns the selection as the result. Tapping a row broadcasts
  * the pick with the selection, shows a progress dialog and closes the screen after a posted delay.
+ * Toggled selections and a pick that is still closing survive recreation, such as a rotation or a
+ * restore after the process was killed.
  */
 package com.talvivex.android.libtc.list.currency.add;
 
@@ -43,6 +45,13 @@
     private static String searchText;
     private ArrayList<String> selectedCodes = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Set once a row is tapped, so a screen recreated during the closing delay finishes at once.
+     */
+    private boolean picked;
+
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String STATE_PICKED = "state_picked";
 
 
     @Override
@@ -52,17 +61,21 @@
 
     /**
      * With no extras the list stays empty. Without "string_array2", the method returns before
-     * filtering, so the adapter has no items.
-     */
-    private void handleIntent(Intent intent) {
+     * filtering, so the adapter has no items. Codes restored from saved state, when given, replace
+     * those under "string_array", so toggles made before the screen was recreated are kept.
+     */
+    private void handleIntent(Intent intent, ArrayList<String> restoredCodes) {
         if (intent == null || intent.getExtras() == null)
             return;
         Bundle bundle = intent.getExtras();
-        selectedCodes = bundle.getStringArrayList("string_array");
+        ArrayList<String> codes = restoredCodes != null
+                ? restoredCodes : bundle.getStringArrayList("string_array");
+        // A fresh list, so toggles never write into the list held by the launch extras.
+        selectedCodes = new ArrayList<>();
+        if (codes != null)
+            selectedCodes.addAll(codes);
         // 交易对币种
         ArrayList<String> transactionCodes = bundle.getStringArrayList("string_array2");
-        if (selectedCodes == null)
-            selectedCodes = new ArrayList<>();
         if (transactionCodes == null)
             return;
         for (String code : transactionCodes) {
@@ -168,18 +181,25 @@
             bundle.putStringArrayList("string_array", selectedCodes);
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            picked = true;
             showProgress("请稍等", "正在加载...", true);
             // After the posted delay of 1500 the dialog closes and the screen finishes.
             ThreadFunc.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
-                    finish();
-                    // Zero animations after finish turn off the exit transition.
-                    overridePendingTransition(0, 0);
+                    finishWithoutAnimation();
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Closes the dialog and finishes. Zero animations after finish turn off the exit transition.
+     */
+    private void finishWithoutAnimation() {
+        dismissProgress();
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -202,9 +222,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The adapter must be set before handleIntent runs, because filterCurrencies uses it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+            // The pick was already broadcast; the old screen's delayed close cannot finish this one.
+            finishWithoutAnimation();
+            return;
+        }
         ViewFunc.translucentStatusBar(this);
         setTitle(R.string.add_transaction_currency);
         RecyclerView recyclerView = ViewFunc.findView(this, R.id.rv);
@@ -220,6 +259,8 @@
         this.adapter = adapter;
         EditText searchEdt = ViewFunc.findView(this, R.id.et_currency_add);
         searchEdt.addTextChangedListener(createSearchWatcher());
-        handleIntent(getIntent());
+        ArrayList<String> restoredCodes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        handleIntent(getIntent(), restoredCodes);
     }
 }
